A comment request can be put together today only field by field, through setters or the builder, and nothing shows whether the result is a comment on the moment itself or a reply to another comment. Nothing can check a request before it is posted either, so one with no moment, or with empty text, goes straight to the server. I'd like the request to offer clear ways to create each of the two kinds of comment, and to let callers ask whether a request is a reply. Callers should also be able to have an incomplete request rejected locally, naming what is wrong. Current callers must keep working unchanged.

Right now the class is four public fields with matching getters and setters, plus a nested builder whose `with...` methods store the same four values. Its `build()` creates a fresh instance and copies them over through the setters. The class comment says plainly that nothing is validated: an id the caller never sets stays 0, and content the caller never sets stays null. The request is sent as the `@Body` of `commentMoment`. The client later reads `getMomentId()` to fetch the moment again, and one caller sets the content with `setContent`. So a request with a moment id of 0 travels all the way to the server and back before anything notices.

There is a second weakness in how the class expresses its job. A comment is one of two things. It is either text posted directly on a moment, or a reply that answers `commentId` and sits under `belongCommentId`. The class only hands out loose fields. Every caller has to know that a plain comment leaves both comment ids at 0, and that a reply needs both of them, set by two separate builder calls that are easy to get half right.

I want the class itself to carry these rules. I'll add two static factories, `forMoment(momentId, content)` and `forReply(momentId, commentId, belongCommentId, content)`, so each kind of comment has one obvious way to be created. Both go through a new all-arguments constructor. Declaring that constructor would drop the implicit no-argument one, and the builder calls `new ApiMomentCommentRequest()`. A JSON converter probably needs a no-argument constructor too. So I declare an explicit empty public constructor next to it, and everything that builds the object today keeps working.

For the question "is this a reply?" I'll add `targetsReply()`, which returns `commentId != 0`. I'm careful with the name. The request is serialised as a request body, and I don't want the wire format to change. A converter that reflects over fields, such as Gson, ignores methods entirely. One that reads bean properties would treat an `isReply()` or `getReply()` as an extra JSON property. A name with neither prefix stays out of the payload whichever converter is in use. For the same reason I add no new instance fields: the four serialised fields stay exactly as they are.

Validation is the larger part. I put a `validate()` method on the request itself rather than only in the builder. That way it also works for instances filled through setters, which is how at least one path in the client works. It throws `IllegalStateException` when `momentId <= 0`, when `content` is null or only whitespace after `trim()`, or when `commentId` or `belongCommentId` is negative. The message names the field and, for ids, the value it had. I deliberately do not require `belongCommentId` to be set whenever `commentId` is. I can't tell from this class whether a reply to a top-level comment sends that comment's id, or 0, as `belongCommentId`. A rule guessed here could reject requests the server accepts today. Negative ids are wrong under either convention, so those I can reject safely.

The obvious alternative the code suggests is to make `build()` itself validate, since the builder already gathers everything in one place. I reject it. A caller already uses the builder, and I don't know that every path it takes supplies positive ids and non-blank text. Throwing from `build()` could turn a request that posts today into an exception. So `build()` keeps its exact behaviour, and I add `buildValidated()` beside it. That method calls `build()`, then `validate()` on the result, and returns it. Callers opt in.

`build()` itself now uses the new constructor instead of four setter calls. The resulting object has the same four values as before. Its comment about creating a fresh request on each call stays true, because `new` still runs once per call, so later builder changes cannot reach a request already built.

The builder also gets `replyingTo(commentId, belongCommentId)`, which sets both reply ids in one chained call. It matches `forReply` and removes the chance of setting one id and forgetting the other. The existing `withCommentId` and `withBelongCommentId` stay, so current builder chains compile unchanged. I'll extend the builder's own comment to mention the combined method. I'll also reword the class comment: the sentence "Nothing is validated" becomes misleading once validation is available. It should say that neither setters nor `build()` validate, and that a validated instance can be requested.

Two examples. Suppose a builder gets only `withContent("hi")`. Today `build()` returns a request with `momentId` 0, `commentId` 0, `belongCommentId` 0 and `content` "hi". After the change, `build()` returns the same thing. `buildValidated()` instead throws `IllegalStateException` with "momentId must be positive but was 0". Now take `forMoment(42, "nice")`. It gives `momentId` 42, both comment ids 0 and `content` "nice". Its `targetsReply()` is false and `validate()` passes. `forReply(42, 7, 3, "  ")` gives `targetsReply()` true, but `validate()` fails with "content must not be blank".

The checks run in a fixed order: moment, then content, then `commentId`, then `belongCommentId`. That way a request with several problems always reports the same first one. A request whose `content` is null fails the content check before anything touches it, so `trim()` can't throw a `NullPointerException`. `isEmpty()` on the trimmed string is enough; I need nothing beyond the standard library, and no import is required because `IllegalStateException` lives in `java.lang`.

Tests should cover each of these. `build()` must still return unvalidated values for an empty builder: ids 0 and null content. `buildValidated()` must throw for a zero or negative moment id, for null content, for whitespace-only content, and for each negative comment id. Each case should assert the message text. `forMoment` must leave both comment ids at 0 and report `targetsReply()` false. `replyingTo` must set both ids to exactly the values passed. A test should also confirm that two `build()` calls still return distinct instances.

@@ -2,7 +2,10 @@
  * Holds the data for posting a comment on a moment: the target moment, the reply being answered,
  * the comment it belongs under, and the text. Instances are filled either through the setters or
  * through the nested builder, which gathers the same four values and copies them over in one build
- * call. Nothing is validated, so unset ids stay 0 and unset content stays null.
+ * call. Neither path validates, so unset ids stay 0 and unset content stays null; callers that
+ * want an incomplete request caught before it is posted can ask for a validated instance. The
+ * static factories create the two kinds of comment directly: one on the moment itself, or a reply
+ * to an existing comment.
  */
 package com.evtaza.moments.api.request;
 
@@ -25,6 +28,30 @@
      * 评论的内容
      */
     public String content;
+
+    public ApiMomentCommentRequest() {
+    }
+
+    public ApiMomentCommentRequest(long momentId, long commentId, long belongCommentId, String content) {
+        this.momentId = momentId;
+        this.commentId = commentId;
+        this.belongCommentId = belongCommentId;
+        this.content = content;
+    }
+
+    /**
+     * Creates a comment posted directly on a moment, answering no other comment.
+     */
+    public static ApiMomentCommentRequest forMoment(long momentId, String content) {
+        return new ApiMomentCommentRequest(momentId, 0, 0, content);
+    }
+
+    /**
+     * Creates a reply to the comment {@code commentId}, placed under {@code belongCommentId}.
+     */
+    public static ApiMomentCommentRequest forReply(long momentId, long commentId, long belongCommentId, String content) {
+        return new ApiMomentCommentRequest(momentId, commentId, belongCommentId, content);
+    }
 
     public long getBelongCommentId() {
         return belongCommentId;
@@ -59,8 +86,37 @@
     }
 
     /**
+     * Tells whether this request answers an existing comment rather than the moment itself.
+     */
+    public boolean targetsReply() {
+        return commentId != 0;
+    }
+
+    /**
+     * Checks that the request can be posted: it names a moment, carries non-blank text and holds
+     * no negative ids.
+     *
+     * @throws IllegalStateException naming the first value that fails the check
+     */
+    public void validate() {
+        if (momentId <= 0) {
+            throw new IllegalStateException("momentId must be positive but was " + momentId);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException("content must not be blank");
+        }
+        if (commentId < 0) {
+            throw new IllegalStateException("commentId must not be negative but was " + commentId);
+        }
+        if (belongCommentId < 0) {
+            throw new IllegalStateException("belongCommentId must not be negative but was " + belongCommentId);
+        }
+    }
+
+    /**
      * Fluent builder whose with-methods each store one value and return the same builder, so calls
-     * can be chained in any order before build.
+     * can be chained in any order before build. The reply ids can also be set together through
+     * replyingTo.
      */
     public static final class ApiMomentCommentRequestBuilder {
         public long momentId;
@@ -87,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Sets both ids a reply needs in one call: the comment being answered and the comment it
+         * belongs under.
+         */
+        public ApiMomentCommentRequestBuilder replyingTo(long commentId, long belongCommentId) {
+            this.commentId = commentId;
+            this.belongCommentId = belongCommentId;
+            return this;
+        }
+
         public ApiMomentCommentRequestBuilder withContent(String content) {
             this.content = content;
             return this;
@@ -97,11 +163,17 @@
          * requests, and later changes to the builder do not reach a request already built.
          */
         public ApiMomentCommentRequest build() {
-            ApiMomentCommentRequest apiMomentCommentRequest = new ApiMomentCommentRequest();
-            apiMomentCommentRequest.setBelongCommentId(belongCommentId);
-            apiMomentCommentRequest.setCommentId(commentId);
-            apiMomentCommentRequest.setContent(content);
-            apiMomentCommentRequest.setMomentId(momentId);
+            return new ApiMomentCommentRequest(momentId, commentId, belongCommentId, content);
+        }
+
+        /**
+         * Builds a request like {@link #build()} and then checks it with
+         * {@link ApiMomentCommentRequest#validate()}, so an incomplete request fails here instead
+         * of reaching the server.
+         */
+        public ApiMomentCommentRequest buildValidated() {
+            ApiMomentCommentRequest apiMomentCommentRequest = build();
+            apiMomentCommentRequest.validate();
             return apiMomentCommentRequest;
         }
     }
